The post list under a user's profile never shows more than the first ten posts. Only the first page is ever requested, so anyone with a longer history cannot reach their older posts, however far they scroll. The list should fetch the next page when the reader scrolls to its bottom, and keep doing so until the server has nothing more to send. It should never ask for the same page twice at once, and it should stop asking once the end is reached. A failed page should be retried when the reader scrolls again.

Today the fragment makes a single request. On first creation, onViewCreated calls updatepostList, which clears mlistPosts, builds a UtilPageInfo with pageIndex 0 and pageSize PAGE_SIZE (10), and passes NOPT.updatepost as the tag. onMsg checks that the reply is CACHE_UPDATED_REACHEND with a zero response code, then matches the NetOperator's tag against NOPT.updatepost. It appends the parsed DataPostInfo items and calls notifyDataSetChanged. Nothing else ever calls userPostList. The comment on PAGE_SIZE even says so: only page index 0 is ever requested. A user with more than ten posts therefore sees ten, and the rest cannot be reached.

The cause is not in the request or in the parsing. The page-0 path works. What is missing is any trigger for a later page and any state to say which page comes next, whether a request is already out, and whether the list is complete. The adapter already keeps header row 0 separate from the posts at positions 1..n, and getItemCount returns mlistPosts.size() + 1. Appending more items is therefore all the rendering side needs. The existing notifyDataSetChanged rebinds every row, including the view tags the comment and transmit click handlers rely on.

The trigger is a RecyclerView.OnScrollListener attached in onViewCreated, right after the adapter is set. In onScrolled I ignore upward or zero movement (dy <= 0). I cast the layout manager to the LinearLayoutManager that onViewCreated already installs and compare findLastVisibleItemPosition with mPostAdapter.getItemCount() - 1, which is the position of the last row because the header counts. When the last row is visible, the listener calls a new loadMorePosts method. The listener sits on whatever RecyclerView the current view owns, so a re-created view gets its own listener on its new list, and the paging fields stay on the fragment.

I also considered wiring paging into beginRefresh, since initRefreshView is called and beginRefresh is empty. But pull-to-refresh means reload from the top, not append. Its spinner handling also belongs to the parent class, which this change does not need to touch. Scrolling to the bottom is the natural trigger for load-more, and it needs only the support-library APIs the file already imports.

Paging needs three fields beside mlistPosts. mnNextPage is the index the next load-more asks for. mbLoading is true while any request is in flight. mbReachedEnd is set once a reply shows nothing more is coming. A single loading flag covers both the first request and later pages. That matters because loadMorePosts must not run while the first page is still on its way, or it would ask for page 0 twice.

updatepostList keeps its clear and its page-0 request. It now also resets mnNextPage to 0, clears mbReachedEnd and raises mbLoading before sending, and its comment says the paging state is reset too. loadMorePosts returns at once if mbLoading or mbReachedEnd is set, or if mlistPosts is still null. Otherwise it raises mbLoading and sends a UtilPageInfo with pageIndex mnNextPage and PAGE_SIZE. The tag is a new NOPT.morepost value, so the enum gains a second member. The tag travels with the request the same way NOPT.updatepost does today, and the existing identity comparison in onMsg picks it out. That the cache layer hands the tag back unchanged on the NetOperator is what the current comparison already assumes. I rely on it the same way.

The page index does not need to arrive with the reply. Only one request is ever in flight, so when a reply comes the fragment knows it answers the request it last sent. onMsg therefore treats both tags the same way. It parses, appends, increments mnNextPage and rebinds. updatepostList has already emptied the list and zeroed the index before the first page, so a first page moves mnNextPage from 0 to 1. Each later page moves it one further. Keeping one branch for both tags avoids duplicating the parse-and-append logic.

The end of the list is detected from the reply itself. If the parse result is null, or holds fewer than PAGE_SIZE posts, mbReachedEnd is set and the scroll listener's calls become no-ops. A null result still leaves the list, the page index and the adapter untouched, as the existing comment promises. I extend that comment to mention the page index.

Failures need care. onMsg has several early returns: a null message or output, a type other than CACHE_UPDATED_REACHEND, and a nonzero response code. If mbLoading were cleared only on success, one failed page would leave the flag stuck and paging would stop for good. So the first thing onMsg does is clear mbLoading, before any of those checks. A failed request has not advanced mnNextPage, so the next downward scroll asks for the same page again. The error toasts and their texts stay as they are. This also covers a failed first page. mbLoading drops, mnNextPage is still 0, and the next scroll sends page 0 under NOPT.morepost. That reply is appended to the empty list and moves the index to 1, which is the right result.

Take a user with 23 posts. At present the first reply carries 10 posts, getItemCount becomes 11, and scrolling past row 10 does nothing, so 13 posts are never shown. With the new lines, the first reply gives 10 posts, mnNextPage 1 and mbReachedEnd false. When row 10 becomes visible during a downward scroll, page 1 is requested and 10 more posts arrive, giving 20 posts and mnNextPage 2. Page 2 then returns 3 posts, so the list holds 23, mnNextPage is 3, and mbReachedEnd is true because 3 < 10. Further scrolling sends nothing.

A user with exactly 10 posts needs one extra round trip. The first page is full, so mbReachedEnd stays false. Scrolling to the bottom asks for page 1, which presumably comes back empty. The empty list is appended without effect, mnNextPage moves to 2 harmlessly, and mbReachedEnd becomes true because 0 < 10. A user with 4 posts reaches the end on the first reply and never triggers a second request.

There is one edge I accept. The listener reacts only to actual downward scrolling. If the first page were shorter than the screen, no scroll would happen, but then the page would also hold fewer than PAGE_SIZE posts in the usual case, and the end flag would already be set. Ten full post rows with thumbnails and bodies will normally overflow the screen anyway. The class header comment also has to change. It currently describes only the first-page request, and now it should say that further pages are requested as the list is scrolled to its end.

A test should pin down the paging sequence with a fake reply source. The first page requested is index 0. A full page leads to a request for index 1 only after the last row is visible and only once until the reply arrives. A short or null page stops further requests. A failed reply leaves the same index to be requested again. Adapter counts should follow the appended sizes plus the header row: 11 after ten posts and 24 after twenty-three.

@@ -2,8 +2,10 @@
  * Shows a list of the logged-in user's posts below a header row, loaded through the cache layer.
  * onViewCreated builds the RecyclerView and, on first creation only, calls updatepostList, which
  * clears mlistPosts and asks CFactory's mCacheMiscs for the first page with this fragment as
- * callback. onMsg gets the reply, checks its type and response code, parses it into DataPostInfo
- * items, appends them and refreshes the adapter. Adapter positions are shifted by one: row 0 is a
+ * callback. Scrolling down to the last row asks for the following page through loadMorePosts,
+ * until a short or missing page marks the end. onMsg gets each reply, checks its type and response
+ * code, parses it into DataPostInfo items, appends them and refreshes the adapter. Adapter
+ * positions are shifted by one: row 0 is a
  * header with its info block hidden, and row n shows mlistPosts item n-1.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
@@ -58,9 +60,26 @@
     List<DataPostInfo> mlistPosts = null;
 
     /**
-     * Page size sent by updatepostList; only page index 0 is ever requested in this class.
+     * Page size sent with every request. A reply holding fewer posts than this means the user has
+     * no further pages.
      */
     final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the page the next load-more request asks for. It becomes 1 once the first page has
+     * arrived and grows by one with each further page that is appended.
+     */
+    int mnNextPage = 0;
+
+    /**
+     * Set while a request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean mbLoading = false;
+
+    /**
+     * Set once a reply shows there is nothing more to fetch; it stops further load-more requests.
+     */
+    boolean mbReachedEnd = false;
 
     public static PostFragment newInstance() {
         PostFragment fragment = new PostFragment();
@@ -92,6 +111,21 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListView.setHasFixedSize(true);
         mListView.setAdapter(mPostAdapter = new PostAdapter());
+
+        // Asks for the next page when the last row comes into view while scrolling down. The
+        // header row counts in getItemCount, so the last row is getItemCount() - 1.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= mPostAdapter.getItemCount() - 1) {
+                    loadMorePosts();
+                }
+            }
+        });
 
         // The fetch happens only when the list is new. A re-created view keeps the posts already
         // loaded and shows them through the new adapter.
@@ -103,7 +137,8 @@
     }
 
     private enum NOPT {
-        updatepost
+        updatepost,
+        morepost
     }
 
     protected void beginRefresh() {
@@ -111,18 +146,38 @@
     }
 
     /**
-     * Clears the list before requesting, so the reply appended in onMsg yields the first page
-     * alone. The NOPT.updatepost value is passed with the request, and onMsg compares the
-     * NetOperator's tag with it to pick this reply out.
+     * Clears the list and the paging state before requesting, so the reply appended in onMsg
+     * yields the first page alone. The NOPT.updatepost value is passed with the request, and onMsg
+     * compares the NetOperator's tag with it to pick this reply out.
      */
     void updatepostList() {
         mlistPosts.clear();
+        mnNextPage = 0;
+        mbReachedEnd = false;
+        mbLoading = true;
+
         UtilPageInfo pinfo = new UtilPageInfo();
         pinfo.pageIndex = 0;
         pinfo.pageSize = PAGE_SIZE;
 
         String szuid = ConfigDynamic.getInstance().getUserId();
         CFactory.getInstance().mCacheMiscs.userPostList(szuid, pinfo, NOPT.updatepost, this);
+    }
+
+    /**
+     * Requests the page after the last one appended, tagged NOPT.morepost. Nothing is sent while
+     * another request is in flight or once the end has been reached.
+     */
+    void loadMorePosts() {
+        if (mbLoading || mbReachedEnd || null == mlistPosts) return;
+        mbLoading = true;
+
+        UtilPageInfo pinfo = new UtilPageInfo();
+        pinfo.pageIndex = mnNextPage;
+        pinfo.pageSize = PAGE_SIZE;
+
+        String szuid = ConfigDynamic.getInstance().getUserId();
+        CFactory.getInstance().mCacheMiscs.userPostList(szuid, pinfo, NOPT.morepost, this);
     }
 
     @Override
@@ -314,6 +369,10 @@
 
     @Override
     public void onMsg(One2OneMsg msg) {
+        // Every reply, whatever its outcome, ends the request in flight, so a failed page can be
+        // asked for again on the next scroll.
+        mbLoading = false;
+
         // Messages without an output are dropped silently.
         if (msg == null || msg.getOut() == null) return;
 
@@ -339,17 +398,26 @@
 
         NetOperator op = (NetOperator) msg.getIn();
 
-        if (op.getTag() == NOPT.updatepost) {
+        Object tag = op.getTag();
+        if (tag == NOPT.updatepost || tag == NOPT.morepost) {
             String resp = CFactory.getResponseRetString(response);
 
             List<DataPostInfo> listPosts = DataPostInfo.ToList(resp);
 
-            // A null parse result leaves the list and the adapter unchanged; otherwise the posts
-            // are appended and every row is rebound.
+            // A null parse result leaves the list, the page index and the adapter unchanged;
+            // otherwise the posts are appended, the next page index moves past this one and every
+            // row is rebound.
             if (null != listPosts) {
                 mlistPosts.addAll(listPosts);
+                mnNextPage++;
                 mPostAdapter.notifyDataSetChanged();
             }
+
+            // A page that is missing or shorter than PAGE_SIZE is the last one, so scrolling stops
+            // asking for more.
+            if (null == listPosts || listPosts.size() < PAGE_SIZE) {
+                mbReachedEnd = true;
+            }
         }
     }
 }
